The progress ring's track (the grey background circle) can only be styled from XML. Its colour and stroke width are read once in the constructor, and nothing in code can read or change them later. Meanwhile the progress arc already has runtime getters and setters for both. A screen that restyles the countdown at runtime, say a theme switch or a warning state near the end of the timer, can recolour the arc but not the track. I want matching ways to read and set the background ring's colour and width at runtime, redrawing correctly, including when the track becomes the wider stroke.

Today the constructor reads `scpv_background_circle_color` and `scpv_background_circle_width` into `backgroundCircleColor` and `backgroundCircleWidth`. It then builds `backgroundPaint` from them, and after that nothing writes those values again. `onDraw` strokes the full oval with `backgroundPaint`. `onMeasure` insets `arcBounds` by half of whichever is larger, `circleWidth` or `backgroundCircleWidth`. The progress arc gets `getCircleColor`, `getCircleWidth`, `setCircleColor` and `setCirclerWidth`, but the track has no counterpart. The only runtime route to it is to poke the public fields or `backgroundPaint` directly, and then bounds and redraw are left to the caller.

That asymmetry is the gap. The ring is used as a quiz countdown, driven by `setProgress`, `setStartAngle` and `animateProgress`. Restyling it while it runs is a natural next step, and the track is half of what the user sees.

I will add a getter and a setter for each of the two track properties, modelled on the existing arc methods. The colour setter stores the field, calls `backgroundPaint.setColor` and invalidates, mirroring `setCircleColor`. The width setter needs more care. Writing only the paint's stroke width would leave `arcBounds` inset by the old maximum, and a track that grows past `circleWidth` would be clipped at the view's edge. So, like `setCirclerWidth`, it calls `requestLayout()` so `onMeasure` recomputes the inset, and then calls `invalidate()`.

I considered adding a full-blown "style" object, or letting callers pass a new `Paint`. Both are heavier than the file's established one-field-one-setter pattern, and a replaced `Paint` would get out of step with the fields. I also considered recomputing `arcBounds` inside the setter to avoid a layout pass. But the inset logic lives only in `onMeasure`, and duplicating it would create two places to keep in sync. `setCirclerWidth` already chose `requestLayout`, so the track setter follows it.

For the name of the width setter I use the plain `setBackgroundCircleWidth` rather than copying the spelling of `setCirclerWidth`. That existing method stays untouched, because callers may rely on it. The getters are `getBackgroundCircleColor` and `getBackgroundCircleWidth`, returning the fields as they are, so the colour is an int and the width a float, matching the arc getters.

Here is a worked example. Take a 200 px view with `circleWidth` 10 and `backgroundCircleWidth` 6. `arcBounds` runs from 5 to 195 today, and setting the track width to 20 through the new setter produces the same bounds until the layout pass. After `onMeasure` runs, the wider stroke is 20 and the bounds run from 10 to 190, so the 20 px track stays fully inside the view. Setting the track width to 4 leaves the arc as the wider stroke, and the bounds stay 5 to 195. Setting the colour only changes `backgroundPaint` and triggers a redraw, with no relayout.

Edge cases are few. A width of 0 gives a hairline stroke, which is the Paint default behaviour and is also what the XML path would produce. I will not clamp negatives, since `setCirclerWidth` does not either. The setters do not touch the label, progress or start angle. Two comments need mending. The `backgroundPaint` field doc says the paint is built in the constructor, so it should also mention that the setters keep it in step. The comment in `setCirclerWidth` explains the layout request in terms of "the stroke width", but it is really the wider of the two, and that is worth stating now that two setters share the reason.

A test should pin down four things. Each getter returns what its setter stored. `backgroundPaint.getColor()` and `getStrokeWidth()` follow the setters. After a track width larger than `circleWidth` and a measure pass at 200 px, `arcBounds.left` equals half the track width, for example 10 for a width of 20. Finally, the arc's own paint is unaffected.

@@ -32,7 +32,8 @@
 public class SmoothCircularProgressView extends View {
     /**
      * Stroke paint for the full track ring, built in the constructor from backgroundCircleColor
-     * and backgroundCircleWidth.
+     * and backgroundCircleWidth and kept in step with them by setBackgroundCircleColor and
+     * setBackgroundCircleWidth.
      */
     public Paint backgroundPaint;
 
@@ -158,6 +159,14 @@
         refreshText(textEnabled);
     }
 
+    public int getBackgroundCircleColor() {
+        return backgroundCircleColor;
+    }
+
+    public float getBackgroundCircleWidth() {
+        return backgroundCircleWidth;
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
@@ -231,6 +240,31 @@
     }
 
     /**
+     * Sets the color of the background circle.
+     *
+     * @param backgroundCircleColor colour of the background circle
+     */
+    public void setBackgroundCircleColor(int backgroundCircleColor) {
+        this.backgroundCircleColor = backgroundCircleColor;
+        backgroundPaint.setColor(backgroundCircleColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the background circle.
+     *
+     * @param backgroundCircleWidth width of the background circle
+     */
+    public void setBackgroundCircleWidth(float backgroundCircleWidth) {
+        this.backgroundCircleWidth = backgroundCircleWidth;
+        backgroundPaint.setStrokeWidth(backgroundCircleWidth);
+        // arcBounds is inset by the wider of the two strokes and is only recomputed in onMeasure,
+        // hence the layout request.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Sets the color of the progress circle.
      *
      * @param circleColor colour of the circle
@@ -249,8 +283,8 @@
     public void setCirclerWidth(float circleWidth) {
         this.circleWidth = circleWidth;
         circlePaint.setStrokeWidth(circleWidth);
-        // arcBounds depends on the stroke width and is only recomputed in onMeasure, hence the
-        // layout request.
+        // arcBounds depends on the wider of the two stroke widths and is only recomputed in
+        // onMeasure, hence the layout request.
         requestLayout();
         invalidate();
     }
